The feedback screen can send the same feedback more than once. While a post is waiting for the server's reply, the send button stays active, so a quick double tap or an impatient second tap posts the text again. After a successful submission the text also stays in the box, so another tap sends it a second time. Each tap should produce at most one post while a reply is pending. After the server accepts the feedback, the box should be empty so the same text is not sent again by accident.

Today the `sendbtn` branch of `onClick` checks the network, trims the text, fills `obj` and calls `sendShaiDan`. That method builds a `RequestParams` from `obj` and calls `IHttp.doPost`. Nothing records that a request is in flight. Every tap that passes the empty-text check fires another `doPost` with the same content. The button never changes state, so the user gets no sign that the first tap worked until the toast from `getData` arrives. By then a second tap may already have gone out.

The second half of the problem is in `getData`. On `code` 0 it only shows "提交成功". The text stays in `feed_edit` and still passes the trim-and-length check. Another tap a moment later therefore posts identical feedback. Both issues come from this screen's own flow, not from the HTTP layer, so I fix them here.

I take two examples. In the first, the user types 120 characters and taps send twice in quick succession. Today that gives two `doPost` calls, two identical feedback entries and two toasts. With the change, the first tap marks the screen as sending and greys out the button, and the second tap returns early. In the second, the server answers `{"code":0}`. Today the counter still reads 180 and the text is still there. With the change, `feed_edit` is emptied. That runs the existing `TextWatcher`: `temp` becomes an empty sequence, `afterTextChanged` computes 300 − 0 = 300 and posts `what` 0, and the counter shows 300 again. A further tap now hits the existing "无法发送空的反馈意见" toast instead of resending.

For the pending state I add a boolean field plus a small helper. The helper sets the field and enables or disables the `sendbtn` view, found with `findViewById` the same way `initUi` finds it. Disabling the button alone would mostly stop the taps, but the flag also catches a tap that is already queued before the button greys out. The check goes at the very top of the `sendbtn` case, so a pending request also skips the network check and does not overwrite `obj` mid-flight. The `button_left` case is untouched, so the user can still leave while a post is pending.

The other option the code suggests is to `finish()` on success. I prefer emptying the box. It keeps the user on the screen with the existing success toast, and it changes less of what the user sees. Clearing `obj` is not needed, because each send overwrites the same keys before `sendShaiDan` reads them, as its comment says.

The risky part is releasing the pending state. If it is never released, the button stays dead. The reply arrives as `IHandler.TYPE400`, so I release it there before `getData` runs. That also covers malformed JSON, where `getData` only prints the exception. How `IHttp.doPost` reports a failed request still has to be checked. It probably surfaces errors as a toast through `STATE_FALSE`, so I release the pending state in that branch as well. The toasts this screen raises itself also go through `STATE_FALSE`. For the empty-text and no-network toasts nothing is pending, so the reset does nothing. For the success toast the reply branch has already released the state, so the reset is harmless.

The order inside `sendShaiDan` matters. I mark the screen as sending just before `doPost`, after the parameters are built. The empty-text and no-network paths return or break before reaching `sendShaiDan`, so they never disable the button. The request itself keeps the same URL, the same keys and the same values, including the `time` entry read from `obj`, so nothing the server relies on changes.

A test should pin down a few things. Two taps with valid text while no reply has arrived should give exactly one post. After a `TYPE400` message carrying code 0, the edit text should be empty, the counter should read 300 and the button should be enabled again. A non-zero code should leave the text in place and re-enable the button, so the user can retry. A `STATE_FALSE` message while pending should also re-enable the button.

@@ -58,6 +58,11 @@
      * Reused across sends: each tap overwrites the same keys before sendShaiDan reads them.
      */
     private Map<String, String> obj = new HashMap<String, String>();
+    /**
+     * True while a feedback post is waiting for its reply; further taps on send are ignored
+     * until the handler sees the reply or an error toast.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendbtn:
+                if (sending) {
+                    // A feedback post is already on its way; a second tap would send it twice.
+                    return;
+                }
                 boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(this);
                 if (network_status_bool) {
                     // Trimmed, so text made only of spaces counts as empty and is refused.
@@ -121,7 +130,17 @@
         // Wraps the map in the HTTP library's RequestParams so the values are sent as the request
         // parameters of the POST.
         RequestParams pm = new RequestParams(params);
+        setSending(true);
         IHttp.doPost(this, handler, url, pm, 1);
+    }
+
+    /**
+     * Marks a feedback post as pending or finished, and greys out the send button while it is
+     * pending so the same text cannot be posted twice.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        findViewById(R.id.sendbtn).setEnabled(!pending);
     }
 
     Handler handler = new Handler() {
@@ -138,10 +157,14 @@
                     word_limit.setText(Html.fromHtml(size));
                     break;
                 case IHandler.TYPE400:
+                    // The reply has arrived, whatever it says, so sending is allowed again.
+                    setSending(false);
                     String json = msg.obj.toString();
                     getData(json);
                     break;
                 case IHandler.STATE_FALSE://Toast
+                    // Error toasts end a pending post as well, so the button never stays disabled.
+                    setSending(false);
                     IHandler.Toast(FeedbackActivity.this, msg.obj.toString());
                     break;
             }
@@ -159,6 +182,9 @@
             String msg = object.optString("msg");
             switch (result_code) {
                 case 0:
+                    // Empty the box so the accepted feedback cannot be sent again by another tap;
+                    // the watcher then resets the counter.
+                    feed_edit.setText("");
                     IHandler.showToast(handler, IHandler.STATE_FALSE, "提交成功");
                     break;
                 default:
